The tab page-change listener spells out every ordered pair of tabs as its own branch: six nearly identical blocks, each repeating an indicator start and end offset and two icon swaps. Which offset belongs to which tab, and which drawables mark a tab as pressed or normal, is scattered across those branches. It is hard to check that they agree, and adding or reordering a tab means touching every case. Each tab's offsets and icons should be stated once, with the selection logic written once. The visible behaviour must stay exactly as it is for every combination of old and new page.

Today `onPageSelected` switches on `position` and, inside each case, branches again on `activity.currentTab`. Every inner branch does the same two things. It builds a `TranslateAnimation` from the old tab's offset to the new tab's offset and resets the old tab's icon to its normal drawable. Each outer case also sets the new tab's pressed drawable, and case 0 first runs the pedometer refresh sequence. So the method encodes two small per-tab facts, an offset and a pair of drawables, six times over.

The offsets are not symmetric, which is the main reason the duplication is risky. The method's doc comment states the rule. Tab 1 is `tabWidth`, tab 2 is `secondTabX`, and tab 0 is 0 when the indicator arrives but `indicatorOffset` when it leaves. Outside the doc comment, that rule is only implied by which literal sits in which branch. Someone editing one branch can easily break it without noticing, because nothing ties the six animations together.

I want to describe each tab once and derive every transition from that. For offsets I need two small lookups. `arrivingOffset` gives 0, `tabWidth` or `secondTabX`. `leavingOffset` differs only for tab 0, where it gives `indicatorOffset`, and otherwise defers to `arrivingOffset`. For icons I need one `setTabIcon(tab, pressed)` that picks between `pedo_down`/`pedo_normal`, `heart_down`/`heart_normal` and `me_down`/`me_normal`. An `isTab` check against a tab count of three replaces the implicit "the switch has cases 0 to 2" bound.

I considered keeping the outer switch on `position` and only collapsing the inner branches on `currentTab`. That still leaves three copies of the pressed-icon call and three places that know the arriving offset. I also considered a pair of arrays indexed by tab. But the offsets are activity fields that are probably computed at runtime, so an array would have to be rebuilt on every selection or kept in sync with the activity. Small switch-based lookups read those fields at the moment of the transition, exactly as the current branches do, and they keep the file's existing switch style. I return the offsets as float because `TranslateAnimation` takes floats. The fields are probably int or float, and either widens without change.

Only the call order and the conditions must match today's code. Case 0's refresh runs before anything else and only for position 0. That stays as its own guarded block before the generic part, with its comment about `TabClickListener` unchanged. The pressed icon of the new tab is set first. Then, if a transition applies, the animation is built and the old tab's icon is reset. That is the same order as today.

The conditions for a transition need care. Today nothing animates when `currentTab` equals `position`, because no inner branch matches. Nothing animates when `currentTab` is some value outside 0 to 2 either, for the same reason. In both situations the pressed icon of `position` is still set. When `position` itself is outside 0 to 2, no case runs at all, so neither icons nor the refresh happen. The new logic mirrors this. The refresh is guarded by `position == 0`. The pressed icon and everything after it are guarded by `isTab(position)`. The animation and the reset of the old icon are additionally guarded by `isTab(activity.currentTab) && activity.currentTab != position`. The "stays null" comment on `animation` is updated to name the out-of-range `currentTab` case, which was true before but not stated.

Checking the six transitions against the old literals: 1 to 0 goes from `tabWidth` to 0, and 2 to 0 goes from `secondTabX` to 0. 0 to 1 goes from `indicatorOffset` to `tabWidth`, and 2 to 1 goes from `secondTabX` to `tabWidth`. 0 to 2 goes from `indicatorOffset` to `secondTabX`, and 1 to 2 goes from `tabWidth` to `secondTabX`. The leaving offset of tab 0 is `indicatorOffset` and its arriving offset is 0. Every other tab leaves and arrives at the same offset. So each pair produces the same animation arguments as before.

A concrete case: with `currentTab` 2 and `position` 0, the current code refreshes the pedometer page and sets `pedo_down`. It then builds a slide from `secondTabX` to 0 and sets `me_normal`. The new code refreshes, calls `setTabIcon(0, true)` and sees that 2 is a tab different from 0. It builds the slide from `leavingOffset(2)`, which is `secondTabX`, to `arrivingOffset(0)`, which is 0, and calls `setTabIcon(2, false)`, giving `me_normal`. With `currentTab` 0 and `position` 0, both versions refresh, set `pedo_down`, build no animation and leave `currentTab` at 0.

The tail of the method is untouched. `currentTab` is still assigned before the animation starts, and the fill-after and 150 ms duration still apply only when an animation was built. The method still does not read the new `currentTab` until the next call. The "Updated even when no animation is built" comment stays true. The example comment about 0 to 2 moves into the generic branch, where it still describes what happens for those inputs.

Nothing outside this class changes. The public constructor and the three listener methods keep their signatures, so the activity still installs the listener with `new TabPageChangeListener(this)` as before. The new members are private, and the activity fields are read exactly as before. The class header gains one sentence saying that offsets and icons are described once per tab. The method's doc comment points to the two offset lookups as well as restating the rule in prose.

A test for this should drive `onPageSelected` over the full grid of previous tab in {-1, 0, 1, 2} and position in {-1, 0, 1, 2}. It should assert the resulting icon drawables, whether an animation was started on `tabIndicator`, and its from and to offsets. It should also check that the refresh methods ran only for position 0. Three pins matter most. Leaving tab 0 must start from `indicatorOffset` while arriving at it ends at 0. Same-tab reselection must not animate. Any out-of-range position must only update `currentTab`.

The reshaping also makes a fourth tab a local change. It would need one more case in two of the three lookups and a larger tab count. The selection flow itself would stay as it is. That is the practical gain beyond removing the duplication.

@@ -2,7 +2,8 @@
  * Keeps the tab bar in step with the pager. When a page is selected, it refreshes pedometer data
  * for page 0, marks the selected tab icon as pressed and the previous one as normal, and slides
  * tabIndicator between tab offsets. currentTab in PedoMainActivity records the last selected page,
- * which lets each slide start from the right offset.
+ * which lets each slide start from the right offset. Each tab's offsets and icons are described
+ * once, so every pair of tabs is handled by the same selection logic.
  */
 package com.zentetor.pedo;
 
@@ -15,6 +16,9 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final PedoMainActivity activity;
+
+    /** Tabs 0 to 2: pedometer, heart and me. */
+    private static final int TAB_COUNT = 3;
 
     public TabPageChangeListener(PedoMainActivity activity) {
         this.activity = activity;
@@ -34,71 +38,39 @@
 
     /**
      * Moves the tab indicator from the old tab's offset to the new one and swaps the icons. The
-     * indicator offsets are: tab 1 is tabWidth, tab 2 is secondTabX, and tab 0 is 0 when arriving
-     * and indicatorOffset when leaving.
+     * indicator offsets come from leavingOffset and arrivingOffset: tab 1 is tabWidth, tab 2 is
+     * secondTabX, and tab 0 is 0 when arriving and indicatorOffset when leaving.
      */
     @Override
     public void onPageSelected(int position)
     {
-        // Stays null when position equals currentTab or lies outside 0 to 2, and then no indicator
-        // move happens.
+        // Stays null when position equals currentTab or either of them lies outside 0 to 2, and
+        // then no indicator move happens.
         Animation animation = null;
 
         LogUtil.debug("PedoMainActivity", "MyOnPageChangeListener onPageSelected() position=" + position + " currIndex=" + activity.currentTab);
-        // currentTab still holds the previous tab here. When it equals position, no branch matches
-        // and nothing animates.
-        switch (position) {
-            case 0:
-                // This is the same refresh sequence that TabClickListener runs for tab 0, so the
-                // pedometer page is current after a swipe as well as after a tab click.
-                activity.initUserSetting();
-                activity.refreshPedoGoal();
-                activity.initPedoPercent(activity.pedoPage);
-                activity.refreshPedoRing();
-                activity.dismissSyncDialog();
-                activity.pedoTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pedo_down));
-                if (activity.currentTab == 1)
-                {
-                    animation = new TranslateAnimation(activity.tabWidth, 0, 0, 0);
-                    activity.heartTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.heart_normal));
-                }
-                else if(activity.currentTab == 2)
-                {
-                    animation = new TranslateAnimation(activity.secondTabX, 0, 0, 0);
-                    activity.meTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.me_normal));
-                }
-                break;
-            case 1:
-                activity.heartTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.heart_down));
-                if (activity.currentTab == 0)
-                {
-                    // Selecting 1 from 0 slides the indicator from indicatorOffset to tabWidth and
-                    // turns the pedometer icon back to normal.
-                    animation = new TranslateAnimation(activity.indicatorOffset, activity.tabWidth, 0, 0);
-                    activity.pedoTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pedo_normal));
-                }
-                else if(activity.currentTab == 2)
-                {
-                    animation = new TranslateAnimation(activity.secondTabX, activity.tabWidth, 0, 0);
-                    activity.meTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.me_normal));
-
-                }
-                break;
-            case 2:
-                activity.meTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.me_down));
-                if (activity.currentTab == 0)
-                {
-                    // Example: with currentTab 0 and position 2, the indicator moves from
-                    // indicatorOffset to secondTabX, and then currentTab becomes 2.
-                    animation = new TranslateAnimation(activity.indicatorOffset, activity.secondTabX, 0, 0);
-                    activity.pedoTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pedo_normal));
-                }
-                else if(activity.currentTab == 1)
-                {
-                    animation = new TranslateAnimation(activity.tabWidth, activity.secondTabX, 0, 0);
-                    activity.heartTabIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.heart_normal));
-                }
-                break;
+        if (position == 0)
+        {
+            // This is the same refresh sequence that TabClickListener runs for tab 0, so the
+            // pedometer page is current after a swipe as well as after a tab click.
+            activity.initUserSetting();
+            activity.refreshPedoGoal();
+            activity.initPedoPercent(activity.pedoPage);
+            activity.refreshPedoRing();
+            activity.dismissSyncDialog();
+        }
+        if (isTab(position))
+        {
+            setTabIcon(position, true);
+            // currentTab still holds the previous tab here. When it equals position, or is not a
+            // tab at all, only the pressed icon changes and nothing animates.
+            if (isTab(activity.currentTab) && activity.currentTab != position)
+            {
+                // Example: with currentTab 0 and position 2, the indicator moves from
+                // indicatorOffset to secondTabX, and then currentTab becomes 2.
+                animation = new TranslateAnimation(leavingOffset(activity.currentTab), arrivingOffset(position), 0, 0);
+                setTabIcon(activity.currentTab, false);
+            }
         }
         // Updated even when no animation is built, so the next selection compares against this
         // page.
@@ -112,4 +84,51 @@
             activity.tabIndicator.startAnimation(animation);
         }
     }
+
+    private boolean isTab(int tab)
+    {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Offset the indicator ends at when the given tab is selected.
+     */
+    private float arrivingOffset(int tab)
+    {
+        switch (tab) {
+            case 1:
+                return activity.tabWidth;
+            case 2:
+                return activity.secondTabX;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset the indicator starts from when the given tab is left. Only tab 0 differs from its
+     * arriving offset.
+     */
+    private float leavingOffset(int tab)
+    {
+        return tab == 0 ? activity.indicatorOffset : arrivingOffset(tab);
+    }
+
+    /**
+     * Shows the pressed or normal icon of the given tab.
+     */
+    private void setTabIcon(int tab, boolean pressed)
+    {
+        switch (tab) {
+            case 0:
+                activity.pedoTabIcon.setImageDrawable(activity.getResources().getDrawable(pressed ? R.drawable.pedo_down : R.drawable.pedo_normal));
+                break;
+            case 1:
+                activity.heartTabIcon.setImageDrawable(activity.getResources().getDrawable(pressed ? R.drawable.heart_down : R.drawable.heart_normal));
+                break;
+            case 2:
+                activity.meTabIcon.setImageDrawable(activity.getResources().getDrawable(pressed ? R.drawable.me_down : R.drawable.me_normal));
+                break;
+        }
+    }
 }
